The WeChat payment step in OrderModel is harder to read than it needs to be. It builds a random 32-character string that nothing uses, because the nonce sent to WeChat comes from the server's order. The same long access to the payment helper and its optional callback is written out again for every status report, and filling the request is mixed in with deciding whether to pay. Clean this up so the flow can be read at a glance. Status codes, messages, their order and the request's contents must stay exactly as they are.

WxPay currently does three jobs in one expression. It checks whether WeChat is installed, it fills a PayReq field by field, and it reports progress to a callback on the payment helper. Each job is simple, but they are interleaved, so someone who wants to know which codes go out and when has to read past seven lines of field assignments to find out.

The most misleading part is the random string. The else branch declares an alphabet, a StringBuilder and a Random, and appends 32 characters to the builder. Nothing reads the builder afterwards. The very next statement sets payReq.nonceStr from order.nonceStr, and the comment above it says that the nonce, timestamp and signature all come from the server's order response. A reader can easily assume the client generates the nonce and go looking for where it is applied. The block has no effect on the request, so it can go, and java.util.Random loses its only use here and goes with it.

The second source of noise is payHelper. It is held as a Lazy object, so every use has to say payHelper.value first, and the service behind it is itself reached through lazyService.value. That gives payHelper.value.lazyService.value in two places and payHelper.value.activityResult?.onResult in three. Declaring it with by lazy keeps the creation moment the same, since the WxPayHelper is still built on first access and not with the view model. The existing comment on the property therefore stays true. The property is private, so its change of type from Lazy to WxPayHelper stays inside the class.

I considered unwrapping the service the same way, with a second delegated property. I leave lazyService.value alone, because that Lazy belongs to WxPayHelper and only two uses remain, one for the installed check and one for sending. Another property would add a name without removing much.

For the three reports, a small private function taking the code and the message is enough. The safe call and the comment explaining that a missing callback skips the report then live in one place. Today that comment sits only beside code 1, although codes 2 and 3 are skipped in the same way. The callback's onResult probably takes an Int and a String, given the literals passed to it, and I type the two parameters accordingly; that signature is worth confirming when compiling.

Filling the PayReq moves into its own function that takes the order and returns the request. Using apply there removes the repeated payReq prefix while keeping the same seven assignments in the same order, including the fixed "Sign=WXPay" package value. The order parameter is still named explicitly on every right-hand side that reads from it, so order.sign and the request's own sign cannot be confused. I keep the two-branch when in WxPay as it is, since its shape already says what I want it to say once the clutter is gone.

The sequence needs care. At present code 2 is reported before the PayReq is created, so a failure while filling the request would come after that report. I call the new builder after the code 2 report for that reason, and the log statement still runs between building and sending. Code 3 is still reported as soon as sendReq returns, and the comment that says so remains accurate.

Take an order with prepayId "wx1", nonceStr "abc", timeStamp "1700000000" and sign "S", with WeChat installed. Under the present lines the callback receives 2 with "正在支付", a random string is built and dropped, the request goes out with nonceStr "abc", and the callback receives 3 with "支付结束". Under the new lines the same two reports and the same field values appear, just without the discarded string. With WeChat missing, both forms show the toast, report only code 1 with "未安装微信", and send nothing.

The class is built with no arguments by the injection component, exposed by OrderActivity and passed to ProductListResultCoroutine. None of that is affected, because everything I touch is private to the class or local to a function. The comment at the top of the file does need adjusting: it says WxPay fills the PayReq, which stops being true once that work has its own function.

A test should pin the order of the reports. With a helper whose callback records its calls, the installed case should yield codes 2 then 3 with exactly one request sent between them, and the missing case should yield code 1 alone with no request. It should also compare the nonce, timestamp, signature and prepay id of the sent request with the order's values. Since the helper is constructed inside the view model, such a test probably needs a mocking tool that can intercept construction; I do not change that here.

@@ -1,8 +1,8 @@
 /*
  * Creates an order on the server and starts a WeChat payment for it. createOrder sends the request
  * through requestNet. On success it publishes the returned WxOrder and hands it to WxPay. WxPay
- * fills a PayReq from WxConfig and the order's fields and sends it through a WxPayHelper that is
- * created on first use.
+ * sends the PayReq that buildPayReq fills from WxConfig and the order's fields, through a
+ * WxPayHelper that is created on first use.
  */
 package com.fg.zjz.ui.order
 
@@ -17,7 +17,6 @@
 import app.di2.WxPayHelper
 import app.util.ToastUtils
 import wxpay.WxConfig
-import java.util.Random
 
 class OrderModel : BaseViewModel() {
 
@@ -50,49 +49,55 @@
     /**
      * WxPayHelper is created on the first payment, not with the view model.
      */
-    private val payHelper = lazy { WxPayHelper() }
+    private val payHelper by lazy { WxPayHelper() }
 
 
     private fun WxPay(order: WxOrder)=
         when{
             // If WeChat is not installed, the user gets a toast and only code 1 goes to the
             // helper's callback; nothing is sent.
-            !payHelper.value.lazyService.value.isWXAppInstalled -> {
+            !payHelper.lazyService.value.isWXAppInstalled -> {
                 ToastUtils.show("未安装微信或者微信未认证")
-                // The safe call skips the report when no activityResult callback is set.
-                payHelper.value.activityResult?.onResult(1, "未安装微信")
+                reportPayStatus(1, "未安装微信")
             }
 
             else -> {
-                payHelper.value.activityResult?.onResult(2, "正在支付")
-                val payReq = PayReq()
-                payReq.appId = WxConfig.appId()
-                payReq.partnerId = WxConfig.partnerId
-                payReq.prepayId = order.prepayId //预支付id
-                // Fixed package value that the WeChat Pay SDK expects for app payments.
-                payReq.packageValue = "Sign=WXPay"
-
-                val chars =
-                    "0123456789ABCDEFGHIJKLMNOPQRSTUVWSYZ"
-                val str =
-                    StringBuilder()
-
-                val rd = Random()
-
-                repeat(32){ str.append(chars[rd.nextInt(chars.length)]) }
-                // The nonce, timestamp and signature all come from the server's order response.
-                payReq.nonceStr = order.nonceStr
-                payReq.timeStamp = order.timeStamp
-                payReq.sign = order.sign //签名
+                reportPayStatus(2, "正在支付")
+                val payReq = buildPayReq(order)
                 ToastUtils.log(
                     "PayReq::$payReq",
                     "WxPay"
                 )
-                payHelper.value.lazyService.value.sendReq(payReq)
+                payHelper.lazyService.value.sendReq(payReq)
                 // Code 3 is reported as soon as sendReq returns, without waiting for any payment
                 // result.
-                payHelper.value.activityResult?.onResult(3, "支付结束")
+                reportPayStatus(3, "支付结束")
             }
         }
 
+
+    /**
+     * Fills the payment request from WxConfig and the server's order response.
+     */
+    private fun buildPayReq(order: WxOrder): PayReq =
+        PayReq().apply {
+            appId = WxConfig.appId()
+            partnerId = WxConfig.partnerId
+            prepayId = order.prepayId //预支付id
+            // Fixed package value that the WeChat Pay SDK expects for app payments.
+            packageValue = "Sign=WXPay"
+            // The nonce, timestamp and signature all come from the server's order response.
+            nonceStr = order.nonceStr
+            timeStamp = order.timeStamp
+            sign = order.sign //签名
+        }
+
+
+    /**
+     * The safe call skips the report when no activityResult callback is set.
+     */
+    private fun reportPayStatus(code: Int, message: String) {
+        payHelper.activityResult?.onResult(code, message)
+    }
+
 }
